An order entry keeps its total, unit price and quantity only as the raw strings from the server. Every screen that wants to add, compare or neatly show these amounts must parse them on its own. A missing key becomes an empty string that will not parse, and the same total can print as "12.5" in one place and "12.50" in another. The order entry should offer these three values as numbers once, say clearly when one cannot be read, and give the line subtotal and two-decimal price text. The existing string getters must keep returning exactly what they return today.

Right now the constructor copies each key with `json.optString` into a String field, and getters hand those strings back unchanged. The comment on `totalprice` states the limitation plainly: prices, quantity, status and times are all kept as strings, arithmetic needs parsing first, and an empty string from a missing key will not parse as a number. So the class records the gap but does nothing about it. Any code that wants the numeric value of `totalprice`, `watchattrbuprice` or `num` has to call a parser itself and decide for itself what to do with "", with a non-numeric text, or with "1.5" given as a quantity.

From what I know of the program, the order list adapter concatenates these strings straight into labels: "￥" plus `getWatchattrbuprice()`, "￥" plus `getTotalprice()` plus "元", and `getNum()` after "  X ". It also passes `getTotalprice()` on to the payment call. None of that may change. The string getters stay exactly as they are, and the new numeric view sits beside them.

I keep the scope to the two prices and the quantity. Those are the values where a numeric form is clearly meaningful. Status is compared against codes elsewhere, and I do not want to guess what those codes mean. The time fields are in an unknown format, so parsing them here would mean inventing a format. The ids look numeric but are identifiers, not quantities, so parsing them would only invite arithmetic that makes no sense.

I parse money with `BigDecimal`, not `double`. A unit price of "99.9" times a quantity of 3 has to come out as 299.7 exactly. With a double it drifts, which matters once the value is shown beside a total from the server. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50.

I parse once, in the constructor, into three new fields: `totalpriceAmount`, `watchattrbupriceAmount` and `numCount`. The class comment says the object does not change after construction. Parsing at the end of the constructor keeps that true, and each getter is a plain field read like the existing ones. The alternative is to parse lazily in each getter. That would either repeat the work on every bind of a list row or need a mutable cache, and both are worse for a bean built once per order. I still extend the class comment so it says the constructor also reads the prices and quantity as numbers, and that private parsing helpers follow the getters.

For "cannot be read" I return null, so the amount getters return `BigDecimal` and the count getter returns `Integer`. Zero would be a real and misleading answer: a total of 0 and a missing total are different facts, and a caller must be able to tell them apart. Null is the plain way to say "not available" here. I document it on each field and getter, and I rewrite the comment above `totalprice` so it no longer says the values are only strings. The new comment says the strings are kept exactly as received, and the numeric fields declared after `pic` stay null when the key is missing, empty or not a valid number.

The amount parser trims the text and returns null for an empty result. Otherwise it builds a `BigDecimal` and catches `NumberFormatException`. That covers a missing key, which `optString` turns into "". It also covers stray text. A JSON null value probably arrives as the text "null" on Android's org.json, and that fails to parse and so becomes null, which is what I want. Leading or trailing spaces are tolerated because of the trim. Exponent forms like "1E+2" parse, and I accept that as correct.

The quantity goes through the same amount parser first, then through `intValueExact()`. That way "2" and "2.0" both give 2, but "1.5" gives null instead of silently becoming 1. `intValueExact` throws `ArithmeticException` for a non-zero fractional part or a value outside int range, and I turn that into null. A negative count makes no sense for an ordered item, so a negative `signum()` also yields null. I do not apply the sign rule to the prices. A negative amount might be legitimate in some adjustment, and rejecting it would be an assumption the code gives me no reason to make.

Two derived values justify this work for callers. The first is the line subtotal: unit price times quantity, or null if either part is null. I deliberately do not compare it to `totalprice`, and I do not offer a "consistent" check. The total may include shipping or discounts I cannot see from here, so flagging a mismatch could be wrong.

The second is display text with exactly two decimals, for the total and for the unit price. It uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so the scientific notation `toString` can produce never reaches the screen. When the amount is null the text falls back to the raw string, so a screen that switches to the new text never shows less than it shows today. Since it needs `RoundingMode`, I add that import next to the `BigDecimal` import, both from `java.math` in the standard library.

Some examples make this concrete. Take an entry with "totalprice":"12.5", "watchattrbuprice":"99.9", "num":"2". Today `getTotalprice()` gives "12.5" and nothing numeric exists. Afterwards `getTotalprice()` still gives "12.5", `getTotalpriceAmount()` gives 12.5, `getTotalpriceText()` gives "12.50", `getNumCount()` gives 2 and `getItemSubtotal()` gives 199.8. Now take an entry with no "totalprice" key and "num":"1.5". Today `getTotalprice()` gives "" and a caller that parses it throws. Afterwards `getTotalprice()` is still "", `getTotalpriceAmount()` is null, `getTotalpriceText()` falls back to "", `getNumCount()` is null, and `getItemSubtotal()` is null.

Nothing else in the class needs to change. The JSON key strings stay exactly as spelled, including `watchattribucolor` and `watchattrbuprice`. `getGetOut` and every other existing getter keep their names and results, and the list builder keeps constructing instances the same way. Nothing about the stored format or the request to the server is touched. The new members are additions only, so every existing call still compiles and gets what it gets today.

A test should pin down the parsing rules on small JSON objects. It should check that a missing key and an empty string give null amounts, and that "12.5" gives 12.5 with text "12.50". It should check that " 3 " parses, that "abc" gives null, and that "2.0" counts as 2 while "1.5" and "-1" give null. It should check that the subtotal is null when either part is null and exact otherwise, for example 99.9 times 3 giving 299.7. It should also check that the old string getters return the raw texts unchanged in every case, including the fallback text when parsing fails.

@@ -2,10 +2,14 @@
  * Holds one order entry from JSON: order ids, the delivery address and contact, the ordered item's
  * id, colour and price, total and quantity, payment and shipping state, courier data, timestamps,
  * and a title and picture. OrderListBean builds one instance per object in its watchOrder array;
- * the constructor copies every key once and only getters follow, so the object does not change
+ * the constructor copies every key once, reads the two prices and the quantity as numbers as
+ * well, and only getters and private parsing helpers follow, so the object does not change
  * afterwards.
  */
 package com.privaro.school.dang.user.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -26,8 +30,10 @@
     private String watchattribucolor;
     private String watchattrbuprice;
     /**
-     * Prices, quantity, status and times are all kept as strings; arithmetic or date handling
-     * needs parsing first, and an empty string from a missing key will not parse as a number.
+     * Prices, quantity, status and times are kept as strings exactly as received. Status and
+     * times still need parsing by the caller; the two prices and the quantity are also parsed
+     * once in the constructor into the numeric fields declared after pic, which stay null when
+     * the key is missing, empty or not a valid number.
      */
     private String totalprice;
     private String num;
@@ -43,6 +49,12 @@
     private String createTime;
     private String title;
     private String pic;
+    /** totalprice as a number, or null when it cannot be read as one. */
+    private BigDecimal totalpriceAmount;
+    /** watchattrbuprice as a number, or null when it cannot be read as one. */
+    private BigDecimal watchattrbupriceAmount;
+    /** num as a whole, non-negative count, or null when it cannot be read as one. */
+    private Integer numCount;
 
     /**
      * Each field reads the JSON key spelled exactly like the field, including watchattribucolor
@@ -73,6 +85,9 @@
         createTime=json.optString("createTime");
         title=json.optString("title");
         pic=json.optString("pic");
+        totalpriceAmount=parseAmount(totalprice);
+        watchattrbupriceAmount=parseAmount(watchattrbuprice);
+        numCount=parseCount(num);
     }
 
     public String getTitle() {
@@ -139,6 +154,51 @@
         return num;
     }
 
+    /**
+     * @return totalprice as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getTotalpriceAmount() {
+        return totalpriceAmount;
+    }
+
+    /**
+     * @return watchattrbuprice as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getWatchattrbupriceAmount() {
+        return watchattrbupriceAmount;
+    }
+
+    /**
+     * @return num as a whole, non-negative count, or null when it cannot be read as one
+     */
+    public Integer getNumCount() {
+        return numCount;
+    }
+
+    /**
+     * @return watchattrbuprice multiplied by num, or null when either cannot be read
+     */
+    public BigDecimal getItemSubtotal() {
+        if (watchattrbupriceAmount == null || numCount == null) {
+            return null;
+        }
+        return watchattrbupriceAmount.multiply(BigDecimal.valueOf(numCount.intValue()));
+    }
+
+    /**
+     * @return totalprice with exactly two decimals, or the text as received when it is not numeric
+     */
+    public String getTotalpriceText() {
+        return formatAmount(totalpriceAmount, totalprice);
+    }
+
+    /**
+     * @return watchattrbuprice with exactly two decimals, or the text as received when it is not numeric
+     */
+    public String getWatchattrbupriceText() {
+        return formatAmount(watchattrbupriceAmount, watchattrbuprice);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -166,4 +226,35 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, String raw) {
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
